The ad rule tests leave several ways for an ad to be wrongly given or withheld. Every test runs against one fixed config and with every ad ready, so nothing shows that other served rules take effect, or that a request gets nothing when its ad is not ready. Nor is it checked that an interstitial becomes available again after one is shown, or that rewarded requests leave the interstitial count alone. The app-open rule also lacks checks around its five-open limit. Please cover these cases, still reading rules from the served config, and keep every existing check.

The tests here have a good foundation: the rules come over HTTP and through the real provider, so parsing is exercised along with evaluation. The weakness is that the setup has only one shape. `configJson` is a constant, the server always wraps that constant, and the handler in `adSystem` answers `true` from `isAdLoaded` whatever the format. Any behaviour that shows only under another config or with a missing ad stays out of reach.

The fixed config hides a particular kind of mistake. Interstitial always has a minimum of 3 and rewarded is always allowed. If the code under test took the minimum from a built-in default, or tied the waiting rule to the interstitial format instead of to the parsed rule, the present checks would probably still pass. The way to tell is to serve something different and see the answers follow it, so that is the first thing I want the setup to allow.

I turn `configJson` into a function whose two parameters are the interstitial and rewarded rules, with today's rules as defaults. The app-open rule stays written inside, since the existing test for it relies on exactly that combination and nothing new needs another one. Building the rule objects by hand and passing them to `AdSystem` would be shorter, but it would bypass the read and parse that these tests are meant to go through, so I keep the JSON route.

The server's handler then has to answer with whatever the current test wants. I keep the text in `servedJson` and add a small `serve` function that sets it and reads the config again through a new provider. The setup method calls `serve` with the default config, so each existing test starts from the same rules as before. The `!!` moves along with the read and still stops a test when the config is missing or cannot be parsed, whether that happens in the setup or in a later read.

Two details matter in that helper. The HTTP server handles the exchange on a thread of its own, so a value written by the test thread must be visible there; marking the property volatile settles that plainly. The second is freshness: the provider is created with 0 as its last argument, which is probably the minimum interval between fetches. If it is, a second read within one test gets the new text. That remains to be confirmed when the tests run, and the new config test would fail clearly if a stale value came back.

Take the rewarded format as an example. Under the present lines its rule is always `always`, so the first request on a fresh system gets an ad and no test can ask for anything else. With the new test, rewarded is served `opps_between_ads` with a minimum of 2 while interstitial is served `always`. The first interstitial request should then get an ad, and two rewarded requests should give nothing and then an ad. Swapping the roles of the formats makes it hard for a hardwired rule to pass by luck.

For readiness, one shared handler is not enough, because I want one format without an ad while another has one. A local `handler` function makes one handler per format, and each checks whether its format is in `notLoaded`. The set starts empty, so every handler reports a loaded ad by default and the older tests see what they saw before. JUnit makes a new instance of the class for each test, so the set cannot carry over from one test to the next.

The readiness test uses interstitial for the missing ad. It makes three requests, because the third is the one the rule would allow; a single request would be denied by the rule anyway and prove nothing about loading. All three should get nothing, while a rewarded request on the same system should still get its ad. I then put rewarded in the set, expect nothing, clear the set and expect an ad, which shows that the answer follows the handler's current state. I leave open whether a request without a ready ad counts as an opportunity, since nothing here states a rule for it.

The interstitial test has a quieter gap. After `onAdShown` it makes one request and expects null. A system that never allowed another interstitial after the first would satisfy that check just as well. I keep the check and go on with two more requests: the second should still be denied and the third allowed. Now the restart is pinned from both sides, since the count must fall far enough and must also be able to climb back to 3.

Counting should also stay within the formats the rule names, and the interstitial rule names only `INTERSTITIAL`. I add a test where three rewarded requests come first, after which two interstitial requests should both be denied. If rewarded requests counted, the first of those would already be allowed. Then a rewarded ad is recorded as shown, and the third interstitial request should still get its ad, so a shown ad of another format must not restart the interstitial count either.

For app open, the checks around the limit of five opens are thin, as only `allowed(0, 5)` touches it. I add `allowed(0, 4)`, where neither branch holds. I add `allowed(9, 4)`, where there are plenty of screens but the `not` part fails because 4 is at least 2, and 4 is still below 5, so the answer is false. Last comes `allowed(3, 5)`: the `and` part is denied by the app opens, yet the second branch of the `or` is met, so the answer is true. The first would catch an off-by-one in the limit, the last a denial inside one branch leaking into the whole rule.

Several of the new checks are sequences of answers, so a small extension function, `answers`, turns a number of requests into a list of booleans, and a failure then prints the whole sequence. I leave the single-request assertions as they are. The opening comment says that handlers always report a loaded ad and that exactly two tests build an `AdSystem`; neither stays true, so I bring it in line with the new setup, along with the comments beside the handler and the config. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Before each test, a local HTTP server serves a JSON ad config, and the remoteconfig.url property
- * points FirebaseRemoteAdConfigProvider at it, so the rules come from a real read and parse. Two
- * tests build an AdSystem whose handlers always report a loaded ad, so acquireAd's answer depends
- * on the rules and the per-format state. The third test evaluates the app-open rule directly.
+ * points FirebaseRemoteAdConfigProvider at it, so the rules come from a real read and parse. A test
+ * may serve other rules and read again. Most tests build an AdSystem whose handlers report a loaded
+ * ad unless the test says otherwise, so acquireAd's answer depends on the rules, the per-format
+ * state and that choice. The app-open test evaluates its rule directly.
  * After each test, the premium flag is reset, the property cleared and the server stopped.
  */
 package com.quaneria.sellside.autoads
@@ -39,14 +40,22 @@
     /**
      * Interstitial needs three opportunities since the last ad. App open needs either at least 3
      * screens with fewer than 2 app opens, or at least 5 app opens. Rewarded is always allowed.
+     * A test may pass other rules for interstitial and rewarded.
      */
-    private val configJson = """
-        {"interstitialAdConfig": {"adUnitId": "inter", "adRule": {"type": "opps_between_ads", "min": 3, "formats": ["INTERSTITIAL"]}},
+    private fun configJson(
+        interstitialRule: String = """{"type": "opps_between_ads", "min": 3, "formats": ["INTERSTITIAL"]}""",
+        rewardedRule: String = """{"type": "always"}"""
+    ): String = """
+        {"interstitialAdConfig": {"adUnitId": "inter", "adRule": $interstitialRule},
          "appOpenAdConfig": {"adUnitId": "open", "adRule": {"type": "or", "rules": [
              {"type": "and", "rules": [{"type": "total_screens_seen", "min": 3}, {"type": "not", "rule": {"type": "total_app_opens", "min": 2}}]},
              {"type": "total_app_opens", "min": 5}]}},
-         "rewardedAdConfig": {"adUnitId": "reward", "adRule": {"type": "always"}}}
+         "rewardedAdConfig": {"adUnitId": "reward", "adRule": $rewardedRule}}
     """
+
+    /** The config the server answers with; volatile because the server reads it on its own thread. */
+    @Volatile
+    private lateinit var servedJson: String
     private lateinit var server: HttpServer
     private lateinit var config: AdConfig
 
@@ -56,13 +65,19 @@
         // property.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/config") { exchange ->
-            val body = JSONObject().put("autoAdsConfig", configJson).toString().toByteArray()
+            val body = JSONObject().put("autoAdsConfig", servedJson).toString().toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         System.setProperty("remoteconfig.url", "http://127.0.0.1:${server.address.port}/config")
-        // The !! makes a missing or unparsable config fail here, before any test runs.
+        serve(configJson())
+    }
+
+    /** Serves [json] from now on and reads [config] from it. */
+    private fun serve(json: String) {
+        servedJson = json
+        // The !! makes a missing or unparsable config fail here, before any check of its rules.
         config = runBlocking { FirebaseRemoteAdConfigProvider(null, "autoAdsConfig", 0).getConfig() }!!
     }
 
@@ -75,20 +90,23 @@
         server.stop(0)
     }
 
-    /** An AdSystem on the config's rules whose handlers always have an ad ready. */
+    /** The formats whose handler has no ad ready. */
+    private val notLoaded = mutableSetOf<AdFormat>()
+
+    /** An AdSystem on the config's rules whose handlers have an ad ready, except for [notLoaded]. */
     private fun adSystem(): AdSystem {
-        val ready = object : AdHandler {
+        fun handler(format: AdFormat): AdHandler = object : AdHandler {
             override fun start() {}
             override fun showAd(activity: Activity, loadCallback: RewardedAdLoadCallback2, adCallback: AdEventCallback,
                                 successCallback: AdResultCallback, failureCallback: AdResultCallback) {}
-            // Ads always count as loaded, so a null from acquireAd reflects the rules or skip
-            // state.
-            override fun isAdLoaded() = true
+            // Unless a test puts the format in notLoaded, a null from acquireAd reflects the rules
+            // or skip state.
+            override fun isAdLoaded() = format !in notLoaded
         }
         // App open is left out, so handlers and rules exist only for interstitial and rewarded,
         // while every format still gets a state manager.
         val formats = mapOf(AdFormat.INTERSTITIAL to config.interstitialAdConfig!!, AdFormat.REWARDED to config.rewardedAdConfig!!)
-        return AdSystem(AppEventMonitor(MyAppOpen(), ProcessLifecycleOwner.get().lifecycle), formats.mapValues { ready },
+        return AdSystem(AppEventMonitor(MyAppOpen(), ProcessLifecycleOwner.get().lifecycle), formats.mapValues { handler(it.key) },
             AdFormat.entries.associateWith { AdStateManager() }, formats.mapValues { it.value.adRule }, MainScope())
     }
 
@@ -100,9 +118,33 @@
         assertNull(system.acquireAd(AdFormat.INTERSTITIAL))
         assertNull(system.acquireAd(AdFormat.INTERSTITIAL))
         assertNotNull(system.acquireAd(AdFormat.INTERSTITIAL))
-        // Recording a shown ad restarts the count, so the next request is denied again.
+        // Recording a shown ad restarts the count, so it takes three requests again.
         system.stateManagers.getValue(AdFormat.INTERSTITIAL).onAdShown()
         assertNull(system.acquireAd(AdFormat.INTERSTITIAL))
+        assertEquals(listOf(false, true), system.answers(AdFormat.INTERSTITIAL, 2))
+    }
+
+    /** Whether each of [requests] requests in a row gets an ad. */
+    private fun AdSystem.answers(format: AdFormat, requests: Int) = List(requests) { acquireAd(format) != null }
+
+    @Test
+    fun rewardedAdsLeaveTheInterstitialCountAlone() {
+        val system = adSystem()
+        // The rule names only INTERSTITIAL, so rewarded requests bring it no nearer to min 3.
+        system.answers(AdFormat.REWARDED, 3)
+        assertEquals(listOf(false, false), system.answers(AdFormat.INTERSTITIAL, 2))
+        // Nor does a shown rewarded ad take back the two interstitial requests.
+        system.stateManagers.getValue(AdFormat.REWARDED).onAdShown()
+        assertNotNull(system.acquireAd(AdFormat.INTERSTITIAL))
+    }
+
+    @Test
+    fun theServedConfigDecidesWhichFormatWaits() {
+        serve(configJson(interstitialRule = """{"type": "always"}""",
+            rewardedRule = """{"type": "opps_between_ads", "min": 2, "formats": ["REWARDED"]}"""))
+        val system = adSystem()
+        assertNotNull(system.acquireAd(AdFormat.INTERSTITIAL))
+        assertEquals(listOf(false, true), system.answers(AdFormat.REWARDED, 2))
     }
 
     @Test
@@ -115,6 +157,23 @@
         assertEquals(false, allowed(2, 1))  // and: too few screens
         assertEquals(false, allowed(3, 2))  // not: a second app open denies the and
         assertEquals(true, allowed(0, 5))   // or: five app opens are enough alone
+        assertEquals(false, allowed(0, 4))  // or: one app open short, and too few screens
+        assertEquals(false, allowed(9, 4))  // more screens do not make up for the missing app open
+        assertEquals(true, allowed(3, 5))   // or: the denied and does not matter at five app opens
+    }
+
+    @Test
+    fun anAdThatIsNotReadyIsNotGiven() {
+        val system = adSystem()
+        // The rule would allow the third interstitial; rewarded has its own handler and is ready.
+        notLoaded += AdFormat.INTERSTITIAL
+        assertEquals(listOf(false, false, false), system.answers(AdFormat.INTERSTITIAL, 3))
+        assertNotNull(system.acquireAd(AdFormat.REWARDED))
+        // The always rule does not help without an ad, and loading one is enough.
+        notLoaded += AdFormat.REWARDED
+        assertNull(system.acquireAd(AdFormat.REWARDED))
+        notLoaded.clear()
+        assertNotNull(system.acquireAd(AdFormat.REWARDED))
     }
 
     @Test
